The block placement in postProcessChunk repeats itself. Every solid brick box spells out the same brick state twice plus the same trailing flag. The fence posts are written out once for the west side and again for the east, with only the x position and the fence state differing. This hides the coordinates, which are the part that matters, and lets the two sides drift apart when one is adjusted. State the brick filling and the fence layout once each, and make the fence state setup easier to read. The generated structure must stay exactly the same, block for block and in the same order.

postProcessChunk describes the shape of this piece as a run of generateBox calls. For the brick parts, seven calls end in the same tail: Blocks2.BRICKS.defaultBlockState() twice, then false. Only the six coordinates differ, and they sit in the middle of a long line. Someone checking whether the layer at y 2 really stops at z 5 has to read past a lot of text that never changes.

The fence posts have a different kind of duplication. Four calls place the west posts at x 0 and four more place the east posts at x 4. The y and z values are the same in both groups: y 1 to 4 at z 1, y 3 to 4 at z 4, y 3 to 4 at z 14 and y 1 to 4 at z 17. The comment says the posts are mirrored on both sides, but nothing in the code enforces it. If someone moves a post on one side and forgets the other, it still compiles and the bridge comes out lopsided.

I want two small private helpers. One takes the six coordinates and fills that box with bricks. The other takes an x and a fence state and places the four posts of one side. The brick calls then reduce to their coordinates, and the mirroring becomes a fact of the code, because both sides run through the same four lines. The comment about post heights belongs with the layout, so it moves into the fence helper.

I considered folding the posts further, since z 17 and z 14 are 18 minus 1 and 18 minus 4. A loop over those pairs would save two more lines, but it would either change the placement order or need awkward index arithmetic, and the four explicit rows are easy to read against the comment. I also don't want a general fill helper that takes any block state. The one box here that is neither brick nor fence is the air clearing above the deck, and leaving it as a plain generateBox call makes it stand out as the exception.

The fence states deserve a small cleanup in the same place. At present sideFence is declared empty and then assigned inside the expression that builds westFence, so the shared north and south connections are buried in parentheses. Declaring sideFence with its value, then deriving westFence with EAST and eastFence with WEST, gives the same three states in the order the existing comment explains them.

Two examples show that nothing moves. The deck today calls generateBox with 0, 3, 0, 4, 4, 18, brick for both states and false; through the brick helper the same six numbers arrive in the same order with the same state and flag. For the east post at z 14, today's call passes 4, 3, 14, 4, 4, 14 with eastFence twice. With x 4 and eastFence handed to the fence helper, its third row produces exactly those arguments.

Order matters because a later box can overwrite an earlier one. The brick calls stay where they are, including the two edges that follow the air clearing, and the fence helper runs for the west side first and then the east, each from low z to high z. The only difference in calls is that the brick default state is fetched once per box rather than twice. That should be harmless, since a default state is probably a fixed value of the block. The helpers take the same StreamSource and BoundingBox2 types that postProcessChunk already receives, and since they are private, callers that build the piece through createPiece notice nothing.

A useful test would generate the piece into an empty area and compare every block with the present result. It should pin the four post positions on both sides, check that west posts connect east and east posts connect west, and confirm that x 1 to 3 at y 5 to 7 is air between the raised edges. Running it with a clipping box that covers only part of the piece would also show that the box is passed through the helpers properly.

@@ -31,19 +31,19 @@
    @Override
    public boolean postProcessChunk(StreamSource level, FeatureLookup lookup, ChunkGenerator generator, Random random, BoundingBox2 box, ColumnPos columnPos, BlockPos pos) {
       // Two-block brick deck at y 3 to 4 across the full footprint, x 0 to 4 and z 0 to 18.
-      this.generateBox(level, box, 0, 3, 0, 4, 4, 18, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
+      this.fillBrickBox(level, box, 0, 3, 0, 4, 4, 18);
       // Clears x 1 to 3, y 5 to 7 above the deck so the walkway stays open; the next two calls put
       // a one-block brick edge at x 0 and x 4 on y 5.
       this.generateBox(level, box, 1, 5, 0, 3, 7, 18, Blocks2.AIR.defaultBlockState(), Blocks2.AIR.defaultBlockState(), false);
-      this.generateBox(level, box, 0, 5, 0, 0, 5, 18, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
-      this.generateBox(level, box, 4, 5, 0, 4, 5, 18, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
+      this.fillBrickBox(level, box, 0, 5, 0, 0, 5, 18);
+      this.fillBrickBox(level, box, 4, 5, 0, 4, 5, 18);
       // Brick layer at y 2 only under the first and last six z rows, z 0 to 5 and 13 to 18,
       // leaving the middle open underneath.
-      this.generateBox(level, box, 0, 2, 0, 4, 2, 5, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
-      this.generateBox(level, box, 0, 2, 13, 4, 2, 18, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
+      this.fillBrickBox(level, box, 0, 2, 0, 4, 2, 5);
+      this.fillBrickBox(level, box, 0, 2, 13, 4, 2, 18);
       // Solid y 0 to 1 blocks at both ends, z 0 to 3 and 15 to 18.
-      this.generateBox(level, box, 0, 0, 0, 4, 1, 3, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
-      this.generateBox(level, box, 0, 0, 15, 4, 1, 18, Blocks2.BRICKS.defaultBlockState(), Blocks2.BRICKS.defaultBlockState(), false);
+      this.fillBrickBox(level, box, 0, 0, 0, 4, 1, 3);
+      this.fillBrickBox(level, box, 0, 0, 15, 4, 1, 18);
 
       int z;
       int x;
@@ -56,24 +56,30 @@
          }
       }
 
-      BlockState sideFence;
       // sideFence connects north and south. The west variant adds EAST and the east variant adds
       // WEST, so each side faces inward.
-      BlockState westFence = (sideFence = Blocks2.FENCE.defaultBlockState().withProperty(SideConnectingBlock.NORTH, true).withProperty(SideConnectingBlock.SOUTH, true)).withProperty(SideConnectingBlock.EAST, true);
+      BlockState sideFence = Blocks2.FENCE.defaultBlockState().withProperty(SideConnectingBlock.NORTH, true).withProperty(SideConnectingBlock.SOUTH, true);
+      BlockState westFence = sideFence.withProperty(SideConnectingBlock.EAST, true);
       BlockState eastFence = sideFence.withProperty(SideConnectingBlock.WEST, true);
 
-      // Fence posts run the full y 1 to 4 at z 1 and 17 and are shorter, y 3 to 4, at z 4 and 14,
-      // mirrored on both sides.
-      this.generateBox(level, box, 0, 1, 1, 0, 4, 1, westFence, westFence, false);
-      this.generateBox(level, box, 0, 3, 4, 0, 4, 4, westFence, westFence, false);
-      this.generateBox(level, box, 0, 3, 14, 0, 4, 14, westFence, westFence, false);
-      this.generateBox(level, box, 0, 1, 17, 0, 4, 17, westFence, westFence, false);
-      this.generateBox(level, box, 4, 1, 1, 4, 4, 1, eastFence, eastFence, false);
-      this.generateBox(level, box, 4, 3, 4, 4, 4, 4, eastFence, eastFence, false);
-      this.generateBox(level, box, 4, 3, 14, 4, 4, 14, eastFence, eastFence, false);
-      this.generateBox(level, box, 4, 1, 17, 4, 4, 17, eastFence, eastFence, false);
+      this.placeSideFencePosts(level, box, 0, westFence);
+      this.placeSideFencePosts(level, box, 4, eastFence);
 
       return true;
+   }
+
+   private void fillBrickBox(StreamSource level, BoundingBox2 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      BlockState bricks = Blocks2.BRICKS.defaultBlockState();
+      this.generateBox(level, box, minX, minY, minZ, maxX, maxY, maxZ, bricks, bricks, false);
+   }
+
+   // Fence posts of one side, at the given x. They run the full y 1 to 4 at z 1 and 17 and are
+   // shorter, y 3 to 4, at z 4 and 14.
+   private void placeSideFencePosts(StreamSource level, BoundingBox2 box, int x, BlockState fence) {
+      this.generateBox(level, box, x, 1, 1, x, 4, 1, fence, fence, false);
+      this.generateBox(level, box, x, 3, 4, x, 4, 4, fence, fence, false);
+      this.generateBox(level, box, x, 3, 14, x, 4, 14, fence, fence, false);
+      this.generateBox(level, box, x, 1, 17, x, 4, 17, fence, fence, false);
    }
 
    public static RoomPiece2 createPiece(HandlerLookup pieces, Random random, int x, int y, int z, Direction3 direction, int depth) {
